When the chat-room login fails (network hiccup, IM server slow to respond), the live course chat never recovers. Every attempt to send afterwards only shows the "正在初始化,请稍后再试试" toast. Nothing ever tries to log in again, so the viewer stays unable to chat until they leave and reopen the page.

Sending a message while not logged in should retry the login if none is currently running. That way a transient failure heals itself. Repeated presses while a login is still pending must not fire duplicate requests, and the existing toast should still appear.

Today the fragment starts exactly one chat-room login, inside initIM, which runs once per view from onActivityCreated. That login's success callback is the only place hadLogin becomes true. Its error callback just shows the error string as a toast. The keyboard send handler checks hadLogin: if it is false it shows the "正在初始化,请稍后再试试" toast and returns false. So the send path assumes login is merely "still initialising". If the single attempt has already failed, that assumption is wrong. The toast tells the user to try again later, but later never changes anything, because no code path issues another login.

The fix belongs in this fragment because it owns both the login and the gate. I want the send action, the natural moment when the user shows they want the chat to work, to start a fresh login when the previous one is over and did not succeed. To know whether a login is over, I need a second piece of state next to hadLogin. I'll add a boolean that is true while a login request is outstanding and is cleared by both callbacks. With that, the send handler can tell "still initialising, just wait" apart from "failed, try again".

I considered a few alternatives. Retrying automatically from onError, perhaps with a delay, would loop against a server that keeps rejecting the credentials and would pile up toasts with nobody asking. Resetting and re-running initIM would register the event receiver a second time, and that registration is meant to pair one-to-one with the unregister in onDestroyView. So I'll pull the login call out of initIM into its own private method. initIM still registers the receiver once and then calls the method. The send handler calls the same method only when neither hadLogin nor the in-flight flag is set.

The flag must be set before imHelper.loginChatRoom is called, not inside a callback. If the helper reports an error synchronously, the error callback then clears the flag correctly rather than having it overwritten afterwards. In onSuccess I clear the flag and set hadLogin. The follow-up "virtualNum_…,multiple_…" text still goes out exactly as now. It is sent once per successful login, and since a retry only happens after a failure, a room never gets it twice from the same view. onError clears the flag and keeps showing the error toast unchanged.

Here is one example. Login fails, then the user types "你好" and presses send. With the present code the toast appears, and it appears again on every later press, forever. With the new code the first press sees hadLogin false and the flag false, starts a login, and shows the same toast. If that login succeeds, the next press sends "你好" normally. A second example: the user presses send three times quickly while the retried login is pending. Only the first press starts a request, because the flag is already true for the other two. All three show the toast, so nothing floods the IM server.

Other edge cases follow the same rules. On a successful initial login the flag is cleared and hadLogin is true, so the retry branch is never reached and behaviour is identical to today. The first login started from initIM also sets the flag, so a user who presses send before that first attempt finishes does not trigger a duplicate. Neither flag is reset in onDestroyView. A recreated view gets a fresh initIM and login anyway, and probably a fresh instance in practice. The empty-text behaviour and the error toast on send failure are untouched.

Callers are unaffected. AudienceActivity still uses newInstance and LiveCourseDetailActivity still calls instantiate directly. No public member, argument key or EventBus code changes. The class header comment describes hadLogin as gating sends with a toast, so it needs to mention that a send also restarts a failed login. The field comments should describe the new flag.

A test should pin down three things. First, a failed login followed by one send issues exactly one new loginChatRoom call. Second, repeated sends while that call is pending issue no further calls. Third, after a successful login a send goes straight to sendChatRoomTxtMsg without any login call.

@@ -3,7 +3,8 @@
  * fragment arguments, initialises the JMessage client if needed, registers this fragment as an
  * event receiver and logs into the course's chat room, then wires the keyboard send action.
  * hadLogin is set only by the login callback, and it gates sending: until it is true, a send shows
- * a toast instead. Incoming chat-room batches are filtered by room and by text markers; ordinary
+ * a toast instead, and if no login attempt is in flight (the last one failed) the send also starts a
+ * fresh login. Incoming chat-room batches are filtered by room and by text markers; ordinary
  * text goes into the adapter, while join counts and the latest image are forwarded on the
  * EventBus. The receiver is removed again in onDestroyView.
  */
@@ -57,6 +58,12 @@
      * succeeds it stays true for the fragment's lifetime.
      */
     private boolean hadLogin = false;
+
+    /**
+     * True while a chat-room login request is outstanding; cleared by either callback, so a
+     * failed login can be retried from the send action without firing duplicate requests.
+     */
+    private boolean loggingIn = false;
 
     RecyclerView rvChatList;
     ConversationAdapter adapter;
@@ -118,6 +125,10 @@
                 } catch (NullPointerException e) {
                 }
                 if (!hadLogin) {
+                    if (!loggingIn) {
+                        // the previous login failed; start another one so the room can recover
+                        loginChatRoom();
+                    }
                     ToastUtil.showToast(getContext(), "正在初始化,请稍后再试试");
                     return false;
                 }
@@ -167,6 +178,16 @@
             IMHelper.init(mContext);
         }
         JMessageClient.registerEventReceiver(this);
+        loginChatRoom();
+    }
+
+    /**
+     * Starts a login into the course's chat room. Called once from initIM and again from the send
+     * action whenever the previous attempt has failed; the in-flight flag is set before the request
+     * so an error reported synchronously still clears it.
+     */
+    private void loginChatRoom() {
+        loggingIn = true;
         IMHelper imHelper = IMHelper.getInstance();
         imHelper.loginChatRoom(
                 courseModel.user,
@@ -174,6 +195,7 @@
                 new IMHelper.SimpleCallback() {
                     @Override
                     public void onSuccess(Message message) {
+                        loggingIn = false;
                         hadLogin = true;
                         // After login a "virtualNum_<n>,multiple_<m>" text is sent to the room;
                         // onEventMainThread skips any text containing "virtualNum_", so such
@@ -183,6 +205,7 @@
 
                     @Override
                     public void onError(String error) {
+                        loggingIn = false;
                         ToastUtil.showToast(getContext(), error);
                     }
                 });
